Opening a thread's connection always retries exactly once after a fixed one-second pause, and this happens in two hand-copied branches, one for a DataSource and one for driver settings. Deployments cannot tune this. A database that restarts slowly needs more attempts or a longer wait. Batch tools and tests would rather fail at once than stall. Callers need a way to set the number of retries and the pause between them, and to read the current values back. Calls that set nothing must behave exactly as they do today.

When a thread has no connection, or its stored one is closed, `internalGetConnection` opens a new one. There are two near-identical blocks for this. One calls `ds.getConnection()` and the other calls `DriverManager.getConnection(connstr, user, pass)`. Each tries once, catches the `SQLException`, sleeps with `Thread.sleep(1000)`, and tries a second time. If the second attempt fails, its exception goes to the caller. An interrupt during the sleep becomes a `RuntimeException` that carries only the message. The count of one retry and the pause of 1000 milliseconds are literals in both branches, so there is nothing to configure.

That is the gap. The statement, metadata and transaction entry points go through this method, as does `prepare` at init time. So the retry policy decides how the whole class reacts to a database that is briefly unreachable. One retry after a second is a fair default, but it fits neither a server that takes tens of seconds to come back nor a test that wants an immediate failure. Because the logic is duplicated, any change to it would have to be made twice and kept in step.

I will keep the policy as two settings on the shared instance, a retry count and a delay in milliseconds. Their defaults are 1 and 1000, which reproduce today's behaviour exactly. They follow the file's existing pattern: an instance method `internalSetConnectionRetry` does the work, and a static `setConnectionRetry` delegates to `instance`, the same way `init` and the getters do. Reading the values back uses the same pairing, with `getConnectionRetries` and `getConnectionRetryDelay` placed next to `getConnectionString`. The fields are `volatile`. They are set from one thread but read by every thread that opens a connection, and nothing else in the class synchronises.

I considered adding the values as extra parameters to `init`. I reject that because both `init` overloads are public and may have callers. Adding overloads would double their number, and it would tie the retry policy to re-running `prepare`, which reopens a connection and rereads the table set. A separate setter avoids all of that. It can be called before `init`, so that the connection `prepare` opens already uses the chosen policy, or at any later time.

The two branches collapse into one private helper, `openConnection`. It picks the DataSource when `ds` is non-null and the driver settings otherwise, just as the old `if (ds != null)` did. It then loops. Each failed attempt is compared with the retry count: if no retries remain, the caught exception is rethrown unchanged; otherwise the counter goes up and the helper pauses. `internalGetConnection` keeps its check for null or closed and its `connections.set(conn)`. Only the opening step is delegated.

The helper copies the count and the delay into locals at the start. A setter call that lands in the middle of a retry loop therefore cannot mix an old count with a new delay for that one call. The two `volatile` writes in the setter are not atomic as a pair, so another thread opening a connection at that moment might see one new value and one old value. That is harmless for a retry policy, and I accept it rather than add locking to the hot path.

Validation happens in the setter. A negative count or a negative delay throws `IllegalArgumentException` with a message naming the parameter and its value, and the stored settings stay as they were. Zero retries is valid and means a single attempt that fails at once. A zero delay is also valid and means retrying without pausing; the helper skips `Thread.sleep` in that case instead of calling it with zero. I keep the interrupt handling identical to the old code: the `InterruptedException` becomes a `RuntimeException` with only the message. Changing that would alter what callers catch today, and that is not part of this task.

Here is how the defaults play out. Suppose both attempts fail under the present lines. The first `ds.getConnection()` throws, the thread sleeps 1000 ms, and the second throws to the caller, so there are two attempts in about one second. Under the new lines with a count of 1 and a delay of 1000, the first failure finds `attempt` at 0, which is below 1. It becomes 1 and the thread sleeps 1000 ms. The second failure finds 1 >= 1 and rethrows that same exception. The number of attempts, the pause and the exception the caller sees all match.

Now a tuned example. After `setConnectionRetry(3, 5000)`, a driver-settings connection that keeps failing is tried four times with three pauses of 5000 ms. The caller gets the fourth attempt's `SQLException` after about fifteen seconds, instead of two attempts and one second. After `setConnectionRetry(0, 0)`, a single failed `DriverManager.getConnection` reaches the caller immediately, with no sleep.

A few other things must stay correct. The header comment describes how connections are opened, so it should mention that a failed open is retried as configured. The old inline comments describing "one retry after a one-second pause" and "the same single retry" go away with the duplicated blocks. Their content moves into the helper's comment, stated in terms of the settings. The new fields get a javadoc that gives their defaults. `internalCloseConnection`, the transaction methods and `prepare` are untouched. The transaction methods and `prepare` still go through `internalGetConnection`, so the policy applies to them automatically.

One subtle difference is that the helper re-reads `ds` on every attempt, whereas the old code chose the branch once. The value only changes through `init`, which reconfigures the whole instance anyway. If `init(DataSource)` ran on another thread mid-loop, the next attempt would use the new source, which is arguably better than retrying a stale configuration.

A test should fix several things. The defaults read back as 1 and 1000. Negative arguments throw and leave the previous values in place. With a DataSource stub that fails N times and then succeeds, a retry count of at least N returns the connection, while a count of N-1 propagates the last exception. That stub's call count should equal retries plus one on total failure. A zero delay should finish without measurable pause. The setter used before `init` should govern the connection that `prepare` opens.

@@ -4,8 +4,9 @@
  * settings or a DataSource, then opens a connection to record the product type and a lower-cased
  * set of table names before closing it again. Later statement, metadata and transaction calls all
  * reach the thread's connection through internalGetConnection, which opens or reopens it on
- * demand, and callers release it with closeConnection. Transactions are tracked only through the
- * connection's auto-commit flag, so begin, commit and rollback must run on the same thread.
+ * demand and retries a failed open as set by setConnectionRetry, and callers release it with
+ * closeConnection. Transactions are tracked only through the connection's auto-commit flag, so
+ * begin, commit and rollback must run on the same thread.
  */
 package com.fenmedor.util.db;
 
@@ -65,6 +66,12 @@
     private int    dbtype = 0;
     private DataSource ds = null;
     /**
+     * Number of extra attempts internalGetConnection makes after a failed open, and the pause in
+     * milliseconds before each of them; the defaults give one retry after one second.
+     */
+    private volatile int  connectRetries    = 1;
+    private volatile long connectRetryDelay = 1000;
+    /**
      * Per-thread Connection, filled lazily by internalGetConnection and cleared by
      * internalCloseConnection, so each thread works on its own connection and transaction.
      */
@@ -113,6 +120,22 @@
         instance.internalInit(datasource);
     }
 
+    public void internalSetConnectionRetry(final int retries, final long delayMillis)
+    {
+        // Zero retries makes a failed open fail at once; a zero delay retries without pausing.
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        connectRetries = retries;
+        connectRetryDelay = delayMillis;
+    }
+
+    static public void setConnectionRetry(final int retries, final long delayMillis)
+    {
+        instance.internalSetConnectionRetry(retries, delayMillis);
+    }
+
     public Statement internalGetStatement() throws SQLException
     {
         return internalGetConnection().createStatement();
@@ -299,47 +322,45 @@
         Connection conn = (Connection) (connections.get());
         if ((conn == null) || conn.isClosed())
         {
-            if (ds != null)
-            {
-                // One retry after a one-second pause; if the second attempt fails its SQLException
-                // reaches the caller, and an interrupt during the pause becomes a RuntimeException
-                // carrying only the message.
-                try
-                {
-                    conn = ds.getConnection();
-                } catch (SQLException e)
+            conn = openConnection();
+            connections.set(conn);
+        }
+        return conn;
+    }
+
+    private Connection openConnection() throws SQLException
+    {
+        // The DataSource is used when init was given one, otherwise the driver settings. A failed
+        // attempt is repeated up to connectRetries times, pausing connectRetryDelay milliseconds
+        // before each retry; the last attempt's SQLException reaches the caller, and an interrupt
+        // during a pause becomes a RuntimeException carrying only the message.
+        int retries = connectRetries;
+        long delay = connectRetryDelay;
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                if (ds != null)
+                    return ds.getConnection();
+                return DriverManager.getConnection(connstr, user, pass);
+            } catch (SQLException e)
+            {
+                if (attempt >= retries)
+                    throw e;
+                attempt++;
+                if (delay > 0)
                 {
                     try
                     {
-                        Thread.sleep(1000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e1)
                     {
                         throw new RuntimeException(e1.getMessage());
                     }
-                    conn = ds.getConnection(); // try it again
-                }
-            } else
-            {
-                try
-                {
-                    // Without a DataSource the connection comes from the settings given to init,
-                    // with the same single retry.
-                    conn = DriverManager.getConnection(connstr, user, pass);
-                } catch (SQLException e)
-                {
-                    try
-                    {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1)
-                    {
-                        throw new RuntimeException(e1.getMessage());
-                    }
-                    conn = DriverManager.getConnection(connstr, user, pass);//try it again
                 }
             }
-            connections.set(conn);
-        }
-        return conn;
+        }
     }
 
     static public Connection getConnection() throws SQLException
@@ -402,6 +423,26 @@
     static public String getConnectionString()
     {
         return instance.internalGetConnectionString();
+    }
+
+    public int internalGetConnectionRetries()
+    {
+        return connectRetries;
+    }
+
+    static public int getConnectionRetries()
+    {
+        return instance.internalGetConnectionRetries();
+    }
+
+    public long internalGetConnectionRetryDelay()
+    {
+        return connectRetryDelay;
+    }
+
+    static public long getConnectionRetryDelay()
+    {
+        return instance.internalGetConnectionRetryDelay();
     }
 
     private void prepare() throws SQLException
